When a resource descriptor resolves to more than one resource, the validation result records only the fault code, the descriptor's signature and its type. The competing resolutions are discarded. A report of an ambiguous reference can say that something is ambiguous, but not what it is ambiguous between, and that is the information needed to fix it. The validation result should be able to hold the signatures of the candidate resolutions and give them back to readers, in the order supplied. Results created exactly as today must keep their current values and report no candidates.

Today `ValidationResult` is a small value object with three final fields: `fault`, `resourceSignature` and `resourceType`. It has two package-private constructors, one taking an `ExternalResource` and one taking an `ExternalEntry`. The first captures the resource's `toString()` and `getResourceType()` when the object is built. The class comment says the object describes a failed validation, where a resource either cannot be found or has multiple resolutions. For the second case the object keeps nothing of those resolutions. The code that builds it in `ExternalResource` has the whole `results` array in hand and keeps only whether its length is zero or more than one. In `ExamStore` a failure is shown as `fault.getFault() + ": " + fault.getResourceSignature()`, so an ambiguous reference prints as the fault name and the descriptor, with no way to list the conflicting matches.

I want the result to carry the candidate resolutions as signatures, meaning their string forms. This follows the same rule the class already uses for the resource: capture `toString()` at construction so later changes to the objects do not leak in. Storing the candidate objects themselves would tie this plain result type to whatever `results` holds. It would also keep those objects alive for as long as a failure report is held. Strings are enough for reporting and match how `resourceSignature` is handled.

I considered storing only a count. It is cheaper, but it answers the wrong question. A user with an ambiguous reference needs to know which matches compete, not just how many. The count is still easy to get from the list's size, so I add no separate accessor.

The new constructor takes the resource, the fault and an `Object[]` of candidates. I use `Object[]` because Java arrays are covariant, so any reference-typed array such as `results` can be passed directly without this class naming the element type. The existing two-argument `ExternalResource` constructor delegates to the new one with an empty array. That keeps a single body that captures the resource signature and type, and the comment about capturing at construction time moves with that body and now mentions the candidates too. The `ExternalEntry` constructor cannot delegate, because it fixes the type to `REPOSITORY` and takes a different parameter type. It assigns an empty list directly. Every constructor must assign the new field because it is final.

A private static helper turns the array into signatures. An empty array maps to the shared `Collections.emptyList()`. Otherwise it builds an `ArrayList` sized to the array, adds `String.valueOf(candidate)` for each element in order, and wraps the list with `Collections.unmodifiableList`. `String.valueOf` means a null element in the array becomes the text "null" instead of failing partway through. I do not copy the result again in the getter, since the list is already unmodifiable and built privately. The getter is `public final` like the other accessors. It returns the list, never null, and its comment says the list is empty when no candidates were recorded.

I do not add a check that ties the fault to the candidates, such as rejecting candidates with `UNSATISFIED`. The class has never checked its fault argument, and its constructors are package-private. The documentation states the intended use: candidates describe the resolutions found, which for an unsatisfied resource is none.

Two examples. Take a resource whose string form is "lib:exam-core" and which resolves to two entries whose string forms are "core-1" and "core-2". Today `new ValidationResult(resource, Fault.AMBIGUOUS)` gives fault `AMBIGUOUS`, signature "lib:exam-core" and the resource's type, with no record of the two entries. With the new lines that same call gives the same three values plus an empty candidate list. Calling `new ValidationResult(resource, Fault.AMBIGUOUS, results)` gives the same three values plus the list ["core-1", "core-2"] in that order. For an `ExternalEntry` with `Fault.UNSATISFIED`, the fault, signature and `REPOSITORY` type are unchanged, and the candidate list is empty.

Existing behaviour stays as it is. `ExternalEntry` and `ExternalResource` still compile against the same two constructors and get the same fault, signature and type. `ExamStore` reads only `getFault()` and `getResourceSignature()`, so its output does not change. `MultiReferenceException` only holds arrays of these objects. Having `ExternalResource` pass its `results` array is a natural next step in that file, and `ExamStore` could then append the candidates to its message. Both changes belong to those files and are not part of this one. Until then, every result reports an empty candidate list. I also update the class comment so it no longer suggests the object holds nothing about multiple resolutions. It now mentions that the candidate signatures are kept when they are known.

The new code needs imports for `ArrayList`, `Collections` and `List`. The file has no imports yet, so they go directly after the package declaration. The code is written without the diamond operator, using explicit `ArrayList<String>`, so it matches the conservative style of the surrounding code and does not depend on a newer language level.

A test should cover the following:
- Both existing constructors give an empty, non-null candidate list and the same fault, signature and type as before.
- The three-argument constructor keeps candidate order and uses each candidate's `toString()` as it was at construction, not after a later change to the candidate.
- A null element becomes "null".
- The returned list rejects modification.
- An empty array gives an empty list.

@@ -1,10 +1,16 @@
 package pearson.repository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encapsulates the result of a failed validation operation.  Validation operations
  * are used to determine whether a resource descriptor resolves to a usable
  * resource.  Resources that cannot be found or have multiple resolutions
- * fail validation and have a specific fault code.
+ * fail validation and have a specific fault code.  Where the resolutions that
+ * compete for an ambiguous resource are known, their signatures are retained
+ * so that reports can name them.
  *
  */
 public final class ValidationResult {
@@ -28,6 +34,13 @@
     private final ResourceType resourceType;
 
     /**
+     * The signatures of the candidate resolutions found for the resource, in
+     * the order they were supplied.  Empty when no candidates were recorded.
+     *
+     */
+    private final List<String> candidateSignatures;
+
+    /**
      * Constructs a new validation result with the specified parameters.
      *
      * @param resource The external resource being validated.
@@ -35,11 +48,27 @@
      */
     ValidationResult(final ExternalResource resource, final Fault fault) {
 
+        this(resource, fault, new Object[] {});
+    }
+
+    /**
+     * Constructs a new validation result that also records the candidate
+     * resolutions found for the resource, typically the competing matches of
+     * an ambiguous resource.
+     *
+     * @param resource The external resource being validated.
+     * @param fault The fault code describing the outcome of the resolution.
+     * @param candidates The resolutions found for the resource; empty for an
+     *            unsatisfied resource.
+     */
+    ValidationResult(final ExternalResource resource, final Fault fault, final Object[] candidates) {
+
         // The signature is captured as toString at construction time, so later changes to the
-        // resource are not reflected.
+        // resource are not reflected.  The same holds for the candidate signatures.
         this.resourceSignature = resource.toString();
         this.resourceType = resource.getResourceType();
         this.fault = fault;
+        this.candidateSignatures = toSignatures(candidates);
     }
 
     /**
@@ -56,6 +85,7 @@
         // returns.
         this.resourceType = ResourceType.REPOSITORY;
         this.fault = fault;
+        this.candidateSignatures = Collections.emptyList();
     }
 
     /**
@@ -88,4 +118,36 @@
 
         return resourceType;
     }
+
+    /**
+     * Gets the signatures of the candidate resolutions recorded for the resource,
+     * in the order they were supplied.  The list is empty when no candidates were
+     * recorded, which is the case for unsatisfied resources and for results built
+     * without candidate information.
+     *
+     * @return An unmodifiable list of candidate signatures, never null.
+     */
+    public final List<String> getCandidateSignatures() {
+
+        return candidateSignatures;
+    }
+
+    /**
+     * Converts candidate resolutions to their signatures, captured as toString
+     * at the time of the call.
+     *
+     * @param candidates The candidate resolutions.
+     * @return An unmodifiable list of the candidate signatures.
+     */
+    private static List<String> toSignatures(final Object[] candidates) {
+
+        if (candidates.length == 0) {
+            return Collections.emptyList();
+        }
+        final List<String> signatures = new ArrayList<String>(candidates.length);
+        for (final Object candidate : candidates) {
+            signatures.add(String.valueOf(candidate));
+        }
+        return Collections.unmodifiableList(signatures);
+    }
 }
